Looking up a UTILTS version by its code only succeeds when the text matches the stored code exactly. Version strings come from message headers, saved attributes and form fields. If one of them carries a stray blank or line break, or uses a different letter case (for example " 1.1b", "1.1b\n" or "1.0A"), it is treated as an unknown version and yields null. Callers then silently fall back or skip version-dependent handling.

The lookup should tolerate surrounding whitespace and differences in letter case. Genuinely unknown codes must still give null, and blank input must count as empty.

fromString is the single place where a textual version code turns back into a UTILTS_Version constant. The program calls it with whatever text it has at hand: the version attribute of a stored message, the header version field of the field store, and a value set from a view. Today it first rejects null or empty input. It then walks values() and returns the first constant whose sVersion equals the argument, compared exactly and case-sensitively. Anything else gives null.

That exactness is the weak spot. None of these sources is guaranteed to be clean. An attribute that was typed, copied or read from a segment can carry trailing blanks, a tab or a line break. A non-breaking space can arrive from a pasted GUI value. A code can also come in with the letter in upper case, as in "1.0A" or "1.1B".

Each of these is clearly meant as one of the four known codes, yet each yields null. The consequences are quiet. In the UM view, a null version means the checks against VER_11 and VER_11b are simply skipped. In the writer and the export filter, a null from fromString probably leads to getCurrent being used instead, so a message that declared 1.0a could be handled under the version valid at the reference date.

A whitespace-only string is a related oddity. "   " passes the isEmpty test, runs through the loop, and only then falls out as null. The result is right, but only by accident.

I want the lookup to normalise its input before comparing. Surrounding whitespace should be stripped, and a string that is blank after stripping should be treated like an empty one. Letter case should be tolerated. Anything that still does not correspond to a known code must keep returning null, because callers rely on null meaning "unknown" and test for it with ver != null.

For whitespace, String.trim() removes every character up to and including the space from both ends, which covers blanks, tabs, carriage returns and line feeds. It does not touch U+00A0. So I first replace non-breaking spaces with ordinary spaces and then trim. I do not touch whitespace inside the code: "1. 1b" is malformed rather than padded, and guessing at it would blur the line between tolerant and wrong.

For case, I could simply switch the loop to equalsIgnoreCase. That would make correctness depend on no two codes ever differing only in case. That holds for "1.0", "1.0a", "1.1a" and "1.1b" today, but it is an assumption about future constants. I use two passes instead. The first pass is the existing exact comparison on the trimmed code. Only if it finds nothing does a second pass compare ignoring case. An exactly spelled code therefore always resolves to the constant that spells it that way, and the relaxed pass only rescues input that would otherwise be lost. The cost is one extra scan over four constants, and only on the miss path.

I considered other normalisations the code might suggest. One is matching the label that getLabel builds, "UTILTS 1.1b (gültig ab 01.10.2023)". Another is accepting a shortened "1.1" for VER_11, whose sVersion is actually "1.1a". Both would mean guessing at what callers put into those fields, and "1.1" in particular could just as well mean 1.1b. Those are not edge cases of the existing contract; they would extend it. I leave them out. "1.1" keeps giving null.

The normalisation goes into a small private static helper that returns either the cleaned code or null for null, empty and blank input. fromString then starts with a single null check on that result. This keeps the guard and the cleaning in one spot, and fromString reads as a lookup. The helper is private, so nothing outside depends on it. The public signature of fromString and its null contract for unusable input stay as they are. The comment inside the loop, which currently says the match is exact and case-sensitive, becomes false and is replaced. The summary at the top of the file also gets a clause saying the lookup ignores surrounding whitespace and falls back to a case-insensitive match.

One property worth stating is that the returned constant is canonical. If a stored attribute reads "1.1B", fromString now returns VER_11b. Anything that later writes the version, such as the UNH field set from getVersionCode, emits "1.1b", the constant's own sVersion, not the raw input. Normalisation therefore cleans up such values on the next write rather than propagating them.

Concrete examples. fromString(" 1.1b ") today gives null, because the string is not empty but equals no sVersion. With the change it trims to "1.1b", matches exactly in the first pass and returns VER_11b. fromString("1.0A") today gives null. With the change the first pass finds nothing, the second pass matches "1.0a" ignoring case, and VER_10a comes back. fromString("   ") gives null before and after, but now it is rejected up front as blank. fromString("1.1") and fromString("2.0") give null before and after. fromString("1.0") gives VER_10 before and after.

A test should pin down several things. The four exact codes map to their constants. Leading and trailing blanks, tabs, line breaks and a non-breaking space are tolerated. An upper-case letter variant resolves to the matching constant. Null, empty and whitespace-only strings give null. Unknown and internally malformed codes such as "1.1", "1. 1b" and "2.0" still give null. getCurrent, getVersions, ge and lt are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Lists the supported UTILTS format versions, in declaration order, with their version code, a
  * rising id, a start date as text and a validity range in epoch milliseconds. getCurrent picks the
  * newest version whose start lies at or before a reference date, fromString looks a version up by
- * its code, and getVersions hands all versions to the field store. ge and lt compare versions by
- * iVersion, not by ordinal or date.
+ * its code (ignoring surrounding whitespace and, if no exact match exists, letter case), and
+ * getVersions hands all versions to the field store. ge and lt compare versions by iVersion, not
+ * by ordinal or date.
  */
 package de.lornerio.ecount.utilts.utilts;
 
@@ -89,14 +90,34 @@
 	}
 
 	public static UTILTS_Version fromString(String s) {
-		if (s == null || s.isEmpty()) return null;
+		final String code = normalizeCode(s);
+		// Null, empty and whitespace-only input gives null.
+		if (code == null) return null;
 		final UTILTS_Version[] values = values();
+		// First pass: exact match on sVersion, so a code that is spelled exactly like a constant
+		// always resolves to that constant.
 		for (int i=0; i<values.length; i++) {
-			// The match is exact and case-sensitive on sVersion. An unknown, null or empty string
-			// gives null.
-			if (values[i].sVersion.equals(s)) return values[i];
+			if (values[i].sVersion.equals(code)) return values[i];
+		}
+		// Second pass: codes read from files or typed into fields may differ in letter case,
+		// e.g. "1.0A" for "1.0a". An unknown code still gives null.
+		for (int i=0; i<values.length; i++) {
+			if (values[i].sVersion.equalsIgnoreCase(code)) return values[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Bereitet einen Versionscode für den Vergleich auf. Non-breaking spaces are treated like
+	 * ordinary blanks, and leading and trailing whitespace (blanks, tabs, line breaks) is removed.
+	 * Whitespace inside the code is left alone, so a malformed code stays unknown.
+	 *
+	 * @return the trimmed code, or null if s is null, empty or consists of whitespace only
+	 */
+	private static String normalizeCode(String s) {
+		if (s == null) return null;
+		final String code = s.replace('\u00A0', ' ').trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	public static Iterable<EDIFACT_MessageVersion> getVersions() {
